The selection screen does not come back faithfully when the system recreates it. An edit made before a rotation is forgotten, so going back afterwards tells the caller nothing changed. The entry the screen was opened on can be checked again even though the user had unchecked it. And if the process was killed in the background, the screen returns with check marks but no cards to select from. Recreation should keep both the edited state and the user's checks as they were, and a screen whose cards are gone should close itself with the proper result.

The state of this screen is spread over three places. The checks are in mCheckedList, which goes into the saved instance state. The edited marker is a plain instance field, mIsEdited. The cards and the clicked position are static, and the header comment says the caller fills the card list before starting the screen. Each of these behaves differently when the system recreates the activity, and only the first is handled properly today.

The clearest fault is mIsEdited. onCreate assigns it false on every path, after the branch that separates a fresh start from a restore, and onSaveInstanceState writes only the checked list. The back key then chooses between RESULT_OK and RESULT_CANCELED from that field. Suppose something sets mIsEdited to true and the device is rotated: the new instance starts with false, and back returns RESULT_CANCELED. With the flag saved and restored, the same sequence returns RESULT_OK.

That matters because the callers start this screen for a result, and they probably refresh their own lists only when the result says something changed. The field is public, so the fragment or the adapter probably sets it when an action alters cards while the screen stays open. I have to check exactly where, but a flag that exists to be read on the way out should not depend on whether the device was turned in between.

The second fault is the clicked position. mPosition is static, it is read from the intent only on a fresh start, and yet the line that marks the entry runs whenever mPosition is not -1. Take three cards and a click_position of 1, so the flags begin as false, true, false. The user unchecks the middle card and checks the last one, giving false, false, true. If mPosition is still 1 at recreation, the restored list is changed to false, true, true, and the user has a card selected that they had deliberately dropped. When the marking is confined to a fresh start, the list stays false, false, true.

I know that the fragment writes -1 back to mPosition at some point, so this may be masked in some sequences, depending on when that assignment runs. I do not want the correctness of restored checks to rest on that timing. The saved list already contains the flag for the clicked entry, because the mark is made in onCreate before any state is saved, so applying it a second time can never add information; it can only overwrite a later decision.

The third case is the process being killed while the screen is in the background. The system then rebuilds the activity from its saved state in a new process, where no caller has filled mSelectingCardList. The flags come back, say five of them, while the adapter is built over an empty list. The user faces a selection screen with nothing in it, and the five flags refer to no card at all.

The obvious remedy would be to save the cards as well. I decide against it: I do not know that CardModel can be written to a bundle, and a large list could exceed what saved state is meant to carry. Reloading from storage is no better, since the list may come from favourites, a group, a search or the unverified contacts, and nothing in the intent extras read here says which one. Closing the screen and letting the user return to the caller, which knows how to build its list, is the honest outcome.

The detection has to be narrow. I treat the cards as lost only when restored flags exist and the static list is empty. An ordinary rotation keeps the process alive, so the list still holds its cards and the condition is false. A screen legitimately opened on zero cards has zero flags too, and it stays open as it does now. I avoid comparing the two sizes, because the flags are probably filled by the adapter and I would not want a small disagreement there to close a working screen on rotation.

Where to close also matters. Finishing straight from onCreate is tempting, but the category picker may be the screen on top when the process dies. Its result is delivered to the recreated activity just before onResume, and the header comment says a successful one ends this screen with RESULT_OK. Finishing earlier would swallow that result. So onCreate only records the loss, and onResume acts on it if the activity is not already finishing.

When it does close on its own, it should answer the caller by the same rule as the back key: RESULT_OK after an edit, RESULT_CANCELED otherwise. Since mIsEdited is now restored, that answer is right even after the process was killed. I put the rule in one small private method used by both paths, so they cannot drift apart. For back, the result codes and the handled return value remain what they are.

I also split the two ways into onCreate into startSelection and restoreSelection. Today the reset of mIsEdited sits below the branch, which is exactly how it came to apply to both. With everything a fresh start initialises in one method and everything a restore reads back in another, it is harder to add a field later and forget one side. The marking of the clicked entry cannot move into startSelection, though: the set call needs a flag to exist at that index, and the list is still empty until the adapter has been constructed, so it stays where it is with a stricter condition.

Compatibility is modest work. The checked list keeps its key, "mCheckedList", now behind a constant, and the edited flag gets its own. If a bundle lacks the second key, the default of false gives what the screen does today. REQUEST_CODE_SELECTING, mPosition, mCheckedList and mIsEdited keep their names, types and visibility. The callers that assign or refill the static card list before starting the screen are unaffected, and so is the fragment's use of mPosition. On recreation I leave the static value alone rather than resetting it, because the fragment also scrolls by it.

One assumption still has to be checked: that the adapter's constructor does not wipe flags which are already there. The present restore path relies on that as well, but until now the repeated marking would have put one check back even if the rest were lost. If the constructor did clear them, the fix would belong there, not in reviving the second mark here.

Tests should pin down four things. Recreating with mIsEdited true and pressing back gives RESULT_OK, and with it false gives RESULT_CANCELED. Unchecking the entry named by click_position and recreating leaves it unchecked, with mPosition deliberately still set. Recreating with saved flags and an emptied static list finishes the activity once it resumes. Finally, recreating with the cards still present leaves the screen open, as does a restore where both the cards and the flags are empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-select screen over the static mSelectingCardList, which the caller fills before
- * starting it. Checked state lives in mCheckedList, which is saved across recreation, and the
- * entry named by the click_position extra starts checked. Each item click recounts the checked
- * entries and updates the fragment's check-all button and title. A successful
+ * starting it. Checked state lives in mCheckedList, which is saved across recreation together
+ * with mIsEdited, and the entry named by the click_position extra is checked on a fresh start
+ * only. The cards themselves are not saved: if the process was killed and they are gone, the
+ * restored screen closes itself. Each item click recounts the checked entries and updates the
+ * fragment's check-all button and title. A successful
  * CategoryPickerActivity result ends this screen with RESULT_OK; back returns RESULT_OK only if
  * mIsEdited was set.
  */
@@ -27,6 +29,10 @@
 
     public static final int REQUEST_CODE_SELECTING = 9018;
 
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_CHECKED_LIST = "mCheckedList";
+    private static final String STATE_IS_EDITED = "mIsEdited";
+
     public SelectingAdapter mCardAdapter;
 
     // Boolean value to check the card is revised or not
@@ -40,20 +46,27 @@
     public ArrayList<Boolean> mCheckedList;
 
     /**
-     * Static, so after recreation it still holds the value read from the intent on the fresh start
-     * and the same entry is marked again.
+     * Index of the entry to check on a fresh start, or -1 for none. Static, so it can outlive this
+     * instance; after recreation it is not applied again, because mCheckedList is restored.
      */
     public static int mPosition = -1;
 
     private SelectingFragment mSelectingFragment;
 
+    /**
+     * True when checked flags were restored but the static card list is empty, as it is after the
+     * process was killed. There is nothing left to select from then.
+     */
+    private boolean mIsCardListLost;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
         // Put values into the outState
-        outState.putSerializable("mCheckedList", mCheckedList);
+        outState.putSerializable(STATE_CHECKED_LIST, mCheckedList);
+        outState.putBoolean(STATE_IS_EDITED, mIsEdited);
     }
 
     @Override
@@ -63,22 +76,12 @@
         // Create main view
         setContentView(R.layout.activity_selecting);
 
-        // Fresh start, or restore the checked list after recreation
+        // Fresh start, or restore the saved state after recreation
         if (savedInstanceState == null) {
-            // Check intent
-            if (getIntent() != null) {
-                Intent intent = getIntent();
-                mPosition = intent.getIntExtra("click_position", -1);
-            }
-
-            mCheckedList = new ArrayList<>();
+            startSelection(getIntent());
         } else {
-            // Restoring the saved list keeps the user's checks across recreation.
-            mCheckedList = (ArrayList<Boolean>) savedInstanceState.getSerializable("mCheckedList");
-        }
-
-        // Flag to indicate the card is revised or not
-        mIsEdited = false;
+            restoreSelection(savedInstanceState);
+        }
 
         // Create card list adapter
         mCardAdapter = new SelectingAdapter(this, mSelectingCardList);
@@ -106,7 +109,9 @@
             }
         });
 
-        if(mPosition != -1) {
+        // Only a fresh start marks the clicked entry. After recreation its flag comes from the saved
+        // list, and marking it again would undo an uncheck made by the user.
+        if (savedInstanceState == null && mPosition != -1) {
             // ArrayList.set does not grow the list, so mPosition must already be a valid index of
             // mCheckedList here.
             mCheckedList.set(mPosition, true);
@@ -122,13 +127,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Closing waits until here because a pending CategoryPickerActivity result is delivered
+        // just before onResume and may already have finished the screen with RESULT_OK.
+        if (mIsCardListLost && !isFinishing()) {
+            closeSelecting();
+        }
+    }
+
+    /**
+     * Sets up the state of a newly opened screen: nothing edited and no flags yet.
+     */
+    private void startSelection(Intent intent) {
+        // Check intent
+        if (intent != null) {
+            mPosition = intent.getIntExtra("click_position", -1);
+        }
+
+        mCheckedList = new ArrayList<>();
+        mIsEdited = false;
+        mIsCardListLost = false;
+    }
+
+    /**
+     * Brings back the user's checks and the edited flag after recreation, and notes whether the
+     * cards they belong to still exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCheckedList = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        mIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+
+        // A screen opened on no cards has no flags either, and is not treated as lost.
+        mIsCardListLost = mSelectingCardList.isEmpty() && !mCheckedList.isEmpty();
+    }
+
+    /**
+     * Closes the screen. RESULT_OK is reported only after an edit; otherwise RESULT_CANCELED tells
+     * the caller nothing changed.
+     */
+    private void closeSelecting() {
+        setResult(mIsEdited ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports RESULT_OK only after an edit; otherwise RESULT_CANCELED tells the
-            // caller nothing changed.
-            setResult(mIsEdited ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            closeSelecting();
             return true;
         }
 
